The favourites screen repeats itself. The request for a page of the list is spelled out in full in four places, the "go back to page one with this keyword" step is written twice, and emptying the list on screen is written three times. The search button's handler is a switch with only one case. Someone changing how a page is requested or the list is emptied can easily miss a copy. Each of these should be stated once and the click handler should read straight through, with requests, list contents, messages and their order exactly as today.

This screen asks the server for favourites in four situations: first entry, pull to refresh, load more, and search. Each builds the same call to mPresenter.getData by hand, with the ApiConfig.TB_MY_FAVORITE tag, a keyword, a load status and a page number turned into a string. Only the last three values vary. The order of the arguments and the String.valueOf conversion are facts about the request, not about any one situation, yet they are written out four times.

Two of those situations share more than the call. Both refresh and searchNetWork set page to 1, store a keyword in searchKeyword, and then request the first page. The only differences are the keyword, empty for refresh and typed for search, and the status, REFRESH_LOAD against MORE_LOAD. That pairing matters: if a request for page one goes out without the fields being reset, the next loadMore continues from a stale page or with a stale filter. It is the kind of rule I want held in one place.

The third repetition is emptying the list. modelList.clear() followed by timesAdapter.notifyDataSetChanged() appears in two branches of onResponse and again at the top of the search click. The adapter works from that list, so the two statements belong together, and a future copy that forgets the notify would leave the adapter out of step with its data.

I settle on three small private methods. requestFavorites takes a keyword, a load status and a page number and makes the one getData call. requestFirstPage resets page and searchKeyword and then goes through requestFavorites. clearModelList empties the list and notifies. Each has one job, and the public methods keep what is specific to them: super.refresh(), page++, and showing the loading dialog.

It is tempting to let requestFavorites read page and searchKeyword from the fields, so that callers pass only a status. I decide against that because of initData. It sends a literal empty keyword and a literal 1, and it does not touch the fields. On a fresh fragment that is no different, but if initData ever runs again on an instance that has already paged, reading the fields would send another page. Explicit parameters keep its request what it is now. For the same reason initData calls requestFavorites and not requestFirstPage, since the latter would also start writing the fields there.

I also leave the loading dialog out of the shared methods. initData and searchNetWork show it, while refresh and loadMore have no such call in their own bodies. Folding it in would either add a dialog where there is none or need a flag, and a flag would cost more clarity than the repeated line does.

Take a search for 纸巾 with spaces typed around it. Today the click empties the list, trims the text, and searchNetWork sets page to 1, stores 纸巾 and sends the keyword 纸巾 with MORE_LOAD and "1". A following loadMore raises page to 2 and sends 纸巾 with MORE_LOAD and "2". With the new methods the click empties the list through clearModelList, and requestFirstPage stores the same two values and sends the same keyword, status and "1". loadMore still increments first and then passes searchKeyword and page, so it sends "2" again. If the user then pulls to refresh, both forms put page back to 1, clear the keyword and send REFRESH_LOAD with "1".

The click handler deserves the same care. The OnClick annotation binds search_commit, tv_pdd and tv_tb, but the switch has a case for search_commit only, so the other two do nothing. An early return when the id is not search_commit says this directly. I keep the annotation as it stands, because the generated binding class calls onViewClicked on this fragment and the bound ids are not part of the problem. A short comment records that the two tabs are bound without an action here, so nobody reads the early return as an oversight.

Order inside that handler matters. With a blank search box, today the list is emptied first and then the toast 请输入关键字~ appears, with no request made. It would be easy, while flattening the branches, to move the blank check above the clearing, and that would leave the old rows on screen. I keep the clearing first. For input of three spaces, trim gives an empty string, which the isNull check presumably treats as missing, and both forms then empty the list, show the toast and stop.

In onResponse I change only the repeated pair and keep the three branches. Merging the two clearing branches into one condition looks shorter, but REFRESH_LOAD clears whatever the tag is and also calls finishRefresh, while the last branch clears only for TB_MY_FAVORITE. A combined condition would have to restate that difference and then test the status again for the spinner. With clearModelList in both places the branches read easily and their effects stay in the same sequence: empty, notify, then stop the refresh spinner.

Nothing changes for the rest of the program. The activities create the fragment with its no-argument constructor, which is untouched, and onViewClicked and searchNetWork stay public with the same parameters. The new methods are private. The load status travels as an int, which fits how onResponse already casts data[1] and compares it with the same constants.

For tests, an existing favourites test looks for a row in this fragment's recyclerView, and that should keep holding. Beyond it, the useful checks would record the arguments that reach getData: first entry gives page "1" with NORMAL_LOAD, a search followed by two load-mores gives "1", "2" and "3" with the same keyword, and a refresh after that gives "1" with the keyword cleared. A further case should click search with a blank box and assert that the list is empty and no request goes out, because that ordering is the easiest thing to break here.

@@ -72,16 +72,14 @@
     public void initData() {
         showLoadingDialog();
         //第一次进入 刷新信息流
-        mPresenter.getData(ApiConfig.TB_MY_FAVORITE,"",LoadStatusConfig.NORMAL_LOAD, String.valueOf(1));
+        requestFavorites("", LoadStatusConfig.NORMAL_LOAD, 1);
     }
 
     @Override
     public void refresh() {
         super.refresh();
         // Reset so the next loadMore asks for page 2 of the whole list.
-        page = 1;
-        searchKeyword = "";
-        mPresenter.getData(ApiConfig.TB_MY_FAVORITE,searchKeyword,LoadStatusConfig.REFRESH_LOAD, String.valueOf(page));
+        requestFirstPage("", LoadStatusConfig.REFRESH_LOAD);
     }
     @Override
     public void loadMore() {
@@ -89,7 +87,7 @@
         // for "2".
         super.loadMore();
         page++;
-        mPresenter.getData(ApiConfig.TB_MY_FAVORITE,searchKeyword,LoadStatusConfig.MORE_LOAD, String.valueOf(page));
+        requestFavorites(searchKeyword, LoadStatusConfig.MORE_LOAD, page);
     }
     @Override
     public MineModel getModel() {
@@ -117,14 +115,12 @@
         // load-more. A first load of the list clears it.
         int code = (int) data[1];
         if (code == LoadStatusConfig.REFRESH_LOAD) {
-            modelList.clear();
-            timesAdapter.notifyDataSetChanged();
+            clearModelList();
             vBinding.refreshLayout.finishRefresh();
         } else if (code == LoadStatusConfig.MORE_LOAD) {
             vBinding.refreshLayout.finishLoadMore();
         } else if (what == ApiConfig.TB_MY_FAVORITE) {
-            modelList.clear();
-            timesAdapter.notifyDataSetChanged();
+            clearModelList();
         }
         if (what == ApiConfig.TB_MY_FAVORITE) {
             TBEnshrineEntity entity = (TBEnshrineEntity) data[0];
@@ -153,18 +149,26 @@
 
     @OnClick({R.id.search_commit, R.id.tv_pdd, R.id.tv_tb})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.search_commit:
-                modelList.clear();
-                timesAdapter.notifyDataSetChanged();
-                String trim = vBinding.etSearch.getText().toString().trim();
-                if (!UtilWant.isNull(trim)) {
-                    searchNetWork(trim);
-                } else {
-                    ToastUtils.showShort("请输入关键字~");
-                }
-                break;
-        }
+        // tv_pdd and tv_tb are bound as well, but only the search button does anything here.
+        if (view.getId() != R.id.search_commit) {
+            return;
+        }
+        // The list is emptied even when the keyword turns out to be blank.
+        clearModelList();
+        String trim = vBinding.etSearch.getText().toString().trim();
+        if (UtilWant.isNull(trim)) {
+            ToastUtils.showShort("请输入关键字~");
+            return;
+        }
+        searchNetWork(trim);
+    }
+
+    /**
+     * Empties the rows and tells the adapter, so the two never drift apart.
+     */
+    private void clearModelList() {
+        modelList.clear();
+        timesAdapter.notifyDataSetChanged();
     }
     /**
      * Sends the first page with MORE_LOAD, so onResponse appends without clearing. Callers must
@@ -173,8 +177,24 @@
      */
     public void searchNetWork(String keyword) {
         showLoadingDialog();
+        requestFirstPage(keyword, LoadStatusConfig.MORE_LOAD);
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword and remembers both, so that loadMore
+     * continues the same listing.
+     */
+    private void requestFirstPage(String keyword, int loadStatus) {
         page = 1;
         searchKeyword = keyword;
-        mPresenter.getData(ApiConfig.TB_MY_FAVORITE, keyword, LoadStatusConfig.MORE_LOAD, String.valueOf(1));
+        requestFavorites(keyword, loadStatus, page);
+    }
+
+    /**
+     * Sends one request for a page of the collection. It leaves page and searchKeyword alone;
+     * loadStatus comes back in onResponse and decides how the answer is applied.
+     */
+    private void requestFavorites(String keyword, int loadStatus, int pageNumber) {
+        mPresenter.getData(ApiConfig.TB_MY_FAVORITE, keyword, loadStatus, String.valueOf(pageNumber));
     }
 }
